When the user reaches the bottom of the forms list and there are no more forms, the screen never takes that as an answer. Every further scroll movement at the bottom asks the server for the same next page again, and each request brings back nothing. This wastes mobile data and server work for anyone who lingers at the end.

Once a page comes back empty, scrolling at the end should stop asking for more. Pulling to refresh must start over, so that forms added since then can still be found by scrolling.

The scroll listener decides whether to load from three facts: forms is not empty, the last visible position plus two exceeds the item count, and presenter.isLoading() is false. None of these changes when the server has nothing left. onFormsLoaded adds the empty page to forms, which leaves the list as it was, so forms.last() still yields the same id. The next onScrolled call at the bottom therefore sends the same request with the same cursor.

Take a user with 20 forms, whose ids I call f1 to f20. With position 19 visible, totalItemCount is 21, which is more than 20, so the listener calls loadForms(10, "f20"). The answer is an empty list. Under the present lines, forms still holds 20 entries and the condition is true again as soon as loading ends, so the next small scroll sends loadForms(10, "f20") once more, and so on. Under the new lines, the empty answer marks "f20" as exhausted, and the next scroll finds that the cursor equals the mark and sends nothing.

The simplest remedy would be a boolean that is set on an empty page and reset in onRefresh. It has a weak spot, because onRefresh does not cancel a page that is already on its way. Suppose the request for "f20" is pending when the user refreshes, and its empty answer arrives after the new first page. The boolean would then declare a list of ten forms complete, and scrolling would stay dead until another refresh.

I prefer to remember which cursor was exhausted. requestedCursor holds the cursor of the latest request, and exhaustedCursor takes its value when an empty page arrives. In the late-answer case, the refresh has already set requestedCursor to null, so the empty answer stores null, which no form id equals, and paging goes on from "f10". If the listener has already asked for the page after "f10" by then, the late answer does mark "f10" wrongly. That mark stops mattering once the real page arrives, because the last id is then a different one.

Another option is to treat any page with fewer than 10 forms as the last one. It would save one request, since a user with 7 forms would never trigger a second load. But it relies on the server always filling a page when it can, and I would have to check that first. If the assumption were wrong, forms would silently disappear from the list. Waiting for an empty page costs one extra request at most per end of list and cannot hide anything that the server would return.

The refresh has to clear both values. If it kept exhaustedCursor, a reloaded list that ended at "f20" again would refuse to look further, even if new forms now follow it. The opposite side of this is a small change in behaviour: a form added after "f20" while the user sits at the bottom is no longer picked up by scrolling alone, and needs a pull to refresh. A user with no forms at all is unaffected, because forms.isNotEmpty() already keeps the listener quiet.

A failed request should leave exhaustedCursor alone, so that the next scroll can retry. That holds as long as the presenter does not report a failure by passing an empty list to onFormsLoaded. It probably does not, but this should be checked. Nothing changes for HomePresenter, which only creates the fragment through newInstance() and passes its TAG. The description of paging at the top of the file needs to mention the new stopping rule.

A test should pin down four things: one empty answer stops further requests for that cursor, a non-empty page still leads to a request with the new last id, a refresh permits the old cursor again, and an empty answer that arrives after a refresh and its first page does not block the next page. The presenter is built inside the fragment with its own FormsRepository, so such a test probably needs a way to control what the repository returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's forms as a paged list. The presenter fetches pages of ten, and onFormsLoaded
  * adds each page to the forms list, which is handed to the adapter. Scrolling to the last item
- * asks for the next page, using the last form's id as the cursor. A swipe-to-refresh empties the
- * list and starts again from a null cursor. Tapping a form asks the presenter for a signed URL,
+ * asks for the next page, using the last form's id as the cursor, until a page comes back empty;
+ * after that the end of the list is known and scrolling asks for nothing more. A swipe-to-refresh
+ * empties the list, forgets that end and starts again from a null cursor. Tapping a form asks the
+ * presenter for a signed URL,
  * which comes back through openUrl and opens as a PDF.
  */
 package forms
@@ -38,6 +40,19 @@
 
     private val presenter = FormsPresenter(this, FormsRepository(), GetSignedUrlInteractor())
     val forms = ArrayList<GetFormsByUserQuery.Edge>()
+
+    /**
+     * Cursor of the latest page asked for; null stands for the first page.
+     */
+    private var requestedCursor: String? = null
+
+    /**
+     * Cursor that was answered with an empty page, so no forms follow it. It is compared with the
+     * id of the last form, so it stops mattering by itself once the list grows past that form.
+     * Null while no end has been found.
+     */
+    private var exhaustedCursor: String? = null
+
     /**
      * Tapping an item asks for a signed URL for the item's file; a form with no file sends an
      * empty filename.
@@ -74,9 +89,13 @@
 
     /**
      * Pages are appended, not replaced, so they build up in load order; only a refresh clears the
-     * list first. The null-safe _binding is used because a result can arrive after onDestroyView.
+     * list first. An empty page means that nothing follows the cursor it was requested with. The
+     * null-safe _binding is used because a result can arrive after onDestroyView.
      */
     override fun onFormsLoaded(newForms: List<GetFormsByUserQuery.Edge>){
+        if (newForms.isEmpty()) {
+            exhaustedCursor = requestedCursor
+        }
         forms.addAll(newForms)
         adapter.notifyDataSetChanged()
         _binding?.swipeRefreshLayout?.isRefreshing = false
@@ -93,6 +112,10 @@
         binding.swipeRefreshLayout.isRefreshing = false
         presenter.setLoading(true)
         forms.clear()
+        // Forms may have been added since the end was found, so it has to be looked for again. An
+        // empty page still on its way from before the refresh then marks no form as the last one.
+        requestedCursor = null
+        exhaustedCursor = null
         adapter.notifyDataSetChanged()
         presenter.loadForms(10, null)
     }
@@ -108,9 +131,14 @@
                 // item is on screen. With 10 items, position 8 gives 10, so nothing loads;
                 // position 9 gives 11, so the next page loads.
                 val totalItemCount = layoutManager.findLastVisibleItemPosition() + 2
-                // Load the next page after the last loaded form once the end of the list is near
+                // Load the next page after the last loaded form once the end of the list is near,
+                // unless an empty page has already shown that nothing follows that form
                 if(forms.isNotEmpty() && totalItemCount > layoutManager.getItemCount() && !presenter.isLoading()){
-                    presenter.loadForms(10, forms.last().node().id())
+                    val cursor = forms.last().node().id()
+                    if (cursor != exhaustedCursor) {
+                        requestedCursor = cursor
+                        presenter.loadForms(10, cursor)
+                    }
                 }
             }
         })
